The posted-task helper can bring up the soft keyboard for an EditText, with kind 1 and the int slot as show flags, but it has no way to put the keyboard away again. Screens that post kind 1 to open the keyboard have to dismiss it through some other path, and they may end up duplicating the service lookup. A postable counterpart to kind 1 is wanted. It should hide the soft input for an EditText target, take hide flags in the same slot, and do nothing when the keyboard is not serving that view.

Today `run` switches on `kind`. Kind 1 casts `target` to an `EditText` and asks the context for the `"input_method"` service. If the result is an `InputMethodManager` and `isActive(focusView)` is false, the branch makes the view focusable and focused and then calls `showSoftInput` with `position` as the flags. No kind does the opposite. Any kind outside 0 to 5 falls into the default branch, which casts the target to `UserOrderStateListItemView`. So a caller who wants to post "hide the keyboard for this field" has no kind to use.

I plan to give kind 7 that job. Kind 6 is what the order-state caller passes today, so 6 must keep reaching the default branch. Kind 7 is the next free number, and no caller I know of uses it. The new branch casts `target` to `EditText` and reads `position` as hide flags, the same way kind 1 reads it as show flags. It calls `hideSoftInputFromWindow(focusView.getWindowToken(), hideFlags)`, but only when the manager exists and `isActive(focusView)` is true. That is the mirror image of kind 1's guard. A hide posted for a field that no longer owns the keyboard then does nothing, just as a repeated show does nothing.

Both branches need the same lookup: ask the view's context for the service and treat a missing service, or one of the wrong type, as null. Copying those nine lines into a second branch is what I want to avoid. I plan to move them into a private static `inputMethodManagerFor(EditText)` that returns the manager or null. Kind 1 then reduces to one assignment of `imm`. Its null check, `isActive` test and focus handling stay exactly as they are. `Context` is still needed, now inside the helper, so the imports stay the same.

I considered giving kind 1 a sign or bit in `position` that flips it into hiding. That would overload a slot whose value is handed straight to `showSoftInput`, so any real flag value could be misread. A separate kind keeps each branch's reading of `position` plain. I also considered having kind 7 call `clearFocus` on the field. Dropping focus is a separate decision that the caller may not want, and kind 1 already restores focus when it runs, so I leave focus alone.

Edge cases follow from the guard. If the view is detached, `getWindowToken()` returns null, and `hideSoftInputFromWindow` just returns false. Nothing throws from that path, and the branch has nothing to clean up. If the view is not active for the input method, nothing is called. If the target is not an `EditText`, the cast fails with a `ClassCastException` when the task runs. This is the same late failure the class header already describes for every kind.

The change is visible in one place: kind 7 no longer reaches the order-state branch. Take `new PositionedTask(0, itemView, 7)` with a `UserOrderStateListItemView`. Today it reports state 0 to the item's listener. With the new branch it throws `ClassCastException` at run time. Going the other way, `new PositionedTask(0, editText, 7)` throws today, because an `EditText` is not a `UserOrderStateListItemView`. With the new branch it hides the keyboard with flags 0, provided `isActive(editText)` is true. `new PositionedTask(position, itemView, 6)` and the kind 3 and kind 5 posts behave as before.

Several comments have to follow. The class header says kinds 0 to 5 have their own branches and every other value falls to the order-state branch. It will say 0 to 5 and 7, and mention that 7 hides what 1 shows. The doc on `position` says only kind 1 reuses it as soft-input flags. It will say kind 1 uses it as show flags and kind 7 as hide flags. The comment on `default` will say it is reached for any kind other than 0 to 5 and 7. The comment about a missing service leaving `imm` null stays above the call to the helper, because it is still true there.

A test should pin down a few cases. Kind 7 on an active `EditText` calls `hideSoftInputFromWindow` with the view's window token and the `position` value. Kind 7 on an inactive view calls nothing. When the service is missing, neither kind 1 nor kind 7 touches the view. Kind 1 still sets focusability and focus before showing. Kind 6 still routes to the order-state listener.

@@ -2,7 +2,8 @@
  * Packs a small UI action into a Runnable so it can be posted and run later. The kind field
  * selects the branch that run takes, and target is cast to the object that branch expects. The int
  * slot carries a list position, soft-input flags or a state value, depending on the branch. Kinds
- * 0 to 5 have their own branches and every other value falls to the order-state branch. A kind
+ * 0 to 5 and 7 have their own branches, kind 7 hiding the soft input that kind 1 shows, and every
+ * other value falls to the order-state branch. A kind
  * that does not match its target therefore fails with a ClassCastException when run, not when the
  * task is built.
  */
@@ -34,8 +35,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Kind 1 reuses this as soft-input flags and the default branch reuses it as the selected
-     * state.
+     * Kind 1 reuses this as show flags, kind 7 as hide flags, and the default branch reuses it as
+     * the selected state.
      */
     public final int position;
 
@@ -63,19 +64,9 @@
                 final EditText focusView = (EditText) target;
                 final int inputFlags = this.position;
 
-                Context context = focusView.getContext();
-
                 // A missing service, or one of another type, leaves imm null, and the branch then
                 // does nothing.
-                Object systemService = context.getSystemService("input_method");
-                InputMethodManager inputMethodManager;
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                } else {
-                    inputMethodManager = null;
-                }
-
-                InputMethodManager imm = inputMethodManager;
+                InputMethodManager imm = inputMethodManagerFor(focusView);
                 // Skipped when the input method already serves this view, so a repeated post does
                 // not request the keyboard again.
                 if (imm != null && !imm.isActive(focusView)) {
@@ -153,7 +144,20 @@
                 return;
             }
 
-            // Reached for any kind other than 0 to 5.
+            case 7: {
+                final EditText focusView = (EditText) target;
+                final int hideFlags = this.position;
+
+                InputMethodManager imm = inputMethodManagerFor(focusView);
+                // Only asks to hide when the input method serves this view, so a hide posted for a
+                // view that no longer owns the keyboard does nothing.
+                if (imm != null && imm.isActive(focusView)) {
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), hideFlags);
+                }
+                return;
+            }
+
+            // Reached for any kind other than 0 to 5 and 7.
             default: {
                 final UserOrderStateListItemView itemView = (UserOrderStateListItemView) target;
                 final int state = position;
@@ -177,4 +181,17 @@
         this.position = position;
         this.target = adapter;
     }
+
+    /**
+     * Looks up the input method service for the view's context. A missing service, or one of
+     * another type, gives null.
+     */
+    private static InputMethodManager inputMethodManagerFor(EditText view) {
+        Context context = view.getContext();
+        Object systemService = context.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
 }
